In the pad group presenter, adding, renaming, removing and moving each spell out the same response handling in full. Every callback repeats its own check that the view is still attached, and the failure call is written twice per operation. That makes twelve near-identical guards, and forgetting one in a new or changed operation would mean a crash or a lost failure message. The rule should live in one place, so that an operation states only what it tells the view. Callers must notice nothing: same view calls, arguments, request settings, and the existing rename error log.

All four operations in this presenter end the same way. Each passes an anonymous HttpMsgRequestResult to subscribeWith and overrides onSuccess, onError and requestFail. Inside each of those three methods sits a check that getView() is not null, then one call on the view. Three callbacks times four operations gives twelve copies of the guard, and not one of them differs in meaning from the others.

What does differ between operations is small. Adding a group calls addGroupSuccess with an empty string and the server message, or addGroupFail with a code and a message. Renaming, removing and moving each have their own success method taking one message and their own fail method taking a code and a message. So every operation really has two facts to state, and today it needs three guarded methods to state them.

The repetition matters because the guard is the part that is easy to lose. The response arrives after the call has returned, and the view may have detached by then. If someone adds a fifth operation by copying a block and trims one check, the result is a null pointer exception that appears only when a screen closes at the wrong moment. If they change the fail call in onError and miss the one in requestFail, one kind of failure goes to the wrong method, and nothing in the compiler objects.

I want one handler class that owns the rule and leaves the two facts to each operation. It is a private abstract inner class, OperatorResult, extending HttpMsgRequestResult. It implements onSuccess, onError and requestFail once, each with the getView() check, and forwards to two abstract methods, tellSuccess and tellFail. It has to be an inner class and not a static one, because it calls getView() on the presenter, just as the anonymous classes do now.

I considered passing the view to those two methods as a parameter, which would spare the operations from calling getView() again. That needs the declared return type of getView(), which comes from the parent presenter. It is probably PadGroupOperatorView, but I would be relying on that only to save a few characters. Calling getView() inside tellSuccess and tellFail uses it exactly as the code does already, check first and call straight after.

Another route would be a shared method that takes lambdas for success and failure. The anonymous-class shape is what this presenter already uses throughout, and a lambda version would have to introduce functional types and possibly depend on the language level the module is built with. Keeping a named base class with two hooks stays within the existing style and lets one operation add something of its own where it needs to.

That last point is not theoretical, because rename is the odd one out. Its onError tells the view and then writes the code and message to LoggerDebug, and the log line stands outside the getView() check, so it is written even when the view is gone. Its requestFail does not log at all. A careless merge of the two failure callbacks would either drop that log or start writing it for request failures as well. So rename overrides onError, calls super.onError first and logs afterwards, and its requestFail stays the inherited one.

For the same reason requestFail in the shared class must not simply call onError. That looks like a tidy shortcut, since both do the same thing, but with rename's override in place a request failure would dispatch to the overriding onError and be logged. I therefore write the guard in both failure methods of OperatorResult. Two copies side by side in one class are a fair price for keeping the two paths independent.

Take removing a group where the request fails with code 500 and message "timeout". Under the present lines requestFail checks getView() and, with a view attached, calls removeGroupFail(500, "timeout"); with none attached it does nothing. Under the new lines the inherited requestFail makes the same check and calls tellFail(500, "timeout"), which calls removeGroupFail(500, "timeout"). With no view, tellFail is never reached, so the outcome is again nothing.

Now take renaming a group where the server answers with code 3 and "name taken". Today the view gets renameGroupFail(3, "name taken") and then the log receives its text followed by "3 name taken". In the new form super.onError does the view call through tellFail and the same log statement follows it. If the view has detached, the view call is skipped in both versions and the log is still written. If the same pair arrives through requestFail, the view is told and nothing is logged, before and after.

The boolean handed to the constructor needs care, since it is false for add and rename and true for remove and move. I pass it through OperatorResult's constructor untouched and keep each operation's value as it stands. I do not give it a descriptive name, because what the parent class does with it is still to be checked; it probably governs some kind of progress display. On the success side, getResultMsg() is still read only after the view check, so a response that arrives after detaching touches the bean no more than it does now.

Nothing changes for callers. PadGroupManager constructs the presenter with itself as the view, and the two activities call the add, rename, remove and move methods with the same arguments as before. The public methods and both constructors keep their signatures, and the new class is private. The choice of hook names is deliberate too: tellSuccess and tellFail are unlikely to collide with anything the parent class already declares, which names starting with "on" might.

Two comments go stale with this. The class comment says each operation subscribes an HttpMsgRequestResult and describes its callbacks, and it should now describe OperatorResult and where the getView() check sits. The comment in addGroup speaks of the second HttpMsgRequestResult argument, which from the operation's side becomes the second OperatorResult argument. The rename comment about logging after the view is told remains true as written, so I leave it.

A test should pin the mapping for each operation: success reaches the right method with the server message, with the empty first argument for add, and both failure paths reach the matching fail method with code and message intact. Each should be repeated with the view detached before the response, expecting no view call and no exception. The case most worth having is rename, checking that onError logs with or without a view and that requestFail never does, because that is the one asymmetry a later clean-up could flatten by accident.

@@ -1,11 +1,11 @@
 /*
  * Creates, renames and deletes pad groups and moves pads between them, reporting each outcome to a
  * PadGroupOperatorView. Every operation first attaches the stored view when the presenter has
- * none, then subscribes an HttpMsgRequestResult. Its success callback hands the server's result
- * message to the view, and its error and request-failure callbacks both go to the matching fail
- * method. Group create, rename and delete go through DataManager, while moving pads builds its
- * POST directly with NetworkManager. Callbacks re-check getView() since the view may detach before
- * the response.
+ * none, then subscribes an OperatorResult. That class hands the server's result message to the
+ * operation's success method and sends both the error and the request-failure callback to the
+ * matching fail method, re-checking getView() each time since the view may detach before the
+ * response. Group create, rename and delete go through DataManager, while moving pads builds its
+ * POST directly with NetworkManager.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -38,35 +38,60 @@
     public PadGroupOperatorPresenterImp() {
     }
 
+    /**
+     * Response handling shared by all operations. tellSuccess and tellFail are only called while a
+     * view is attached, so implementations may use getView() without checking it. onError and
+     * requestFail stay independent of each other so that an operation can extend just one of them.
+     */
+    private abstract class OperatorResult extends HttpMsgRequestResult {
+        OperatorResult(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        abstract void tellSuccess(String msg);
+
+        abstract void tellFail(int code, String msg);
+
+        @Override
+        public void onSuccess(HttpMsgBean httpMsgBean) {
+            if (getView() != null) {
+                tellSuccess(httpMsgBean.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (getView() != null) {
+                tellFail(i, s);
+            }
+        }
+
+        @Override
+        public void requestFail(int i, String s) {
+            if (getView() != null) {
+                tellFail(i, s);
+            }
+        }
+    }
+
     @Override
     public void addGroup(Context context,String groupName) {
         if (getView() == null) {
             setProxyView(view);
         }
-        // The second HttpMsgRequestResult argument is false here and for rename, but true for
+        // The second OperatorResult argument is false here and for rename, but true for
         // remove and move; on success addGroupSuccess receives an empty string as its first
         // argument.
         DataManager.INSTANCE.addGroup(groupName)
-                .subscribeWith(new HttpMsgRequestResult(context,false) {
+                .subscribeWith(new OperatorResult(context,false) {
                     @Override
-                    public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView() != null) {
-                            getView().addGroupSuccess("",httpMsgBean.getResultMsg());
-                        }
+                    void tellSuccess(String msg) {
+                        getView().addGroupSuccess("",msg);
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        if (getView() != null) {
-                            getView().addGroupFail(i,s);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int i, String s) {
-                        if (getView() != null) {
-                            getView().addGroupFail(i,s);
-                        }
+                    void tellFail(int code, String msg) {
+                        getView().addGroupFail(code,msg);
                     }
                 });
     }
@@ -79,27 +104,21 @@
         // groupIds and groupName go to DataManager unchanged; on onError the code and message are
         // also logged after the view is told.
         DataManager.INSTANCE.renameGroup(groupIds,groupName)
-                .subscribeWith(new HttpMsgRequestResult(context,false) {
+                .subscribeWith(new OperatorResult(context,false) {
                     @Override
-                    public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView() != null) {
-                            getView().renameGroupSuccess(httpMsgBean.getResultMsg());
-                        }
+                    void tellSuccess(String msg) {
+                        getView().renameGroupSuccess(msg);
+                    }
+
+                    @Override
+                    void tellFail(int code, String msg) {
+                        getView().renameGroupFail(code,msg);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        if (getView() != null) {
-                            getView().renameGroupFail(i,s);
-                        }
+                        super.onError(i,s);
                         LoggerDebug.i("错误了啊啊啊："+i+" "+s);
-                    }
-
-                    @Override
-                    public void requestFail(int i, String s) {
-                        if (getView() != null) {
-                            getView().renameGroupFail(i,s);
-                        }
                     }
                 });
     }
@@ -112,26 +131,15 @@
         // groupIds is passed unchanged as a single string, so several groups must already be
         // combined by the caller.
         DataManager.INSTANCE.removeGroup(groupIds)
-                .subscribeWith(new HttpMsgRequestResult(context,true) {
+                .subscribeWith(new OperatorResult(context,true) {
                     @Override
-                    public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView() != null) {
-                            getView().removeGroupSuccess(httpMsgBean.getResultMsg());
-                        }
+                    void tellSuccess(String msg) {
+                        getView().removeGroupSuccess(msg);
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        if (getView() != null) {
-                            getView().removeGroupFail(i,s);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int i, String s) {
-                        if (getView() != null) {
-                            getView().removeGroupFail(i,s);
-                        }
+                    void tellFail(int code, String msg) {
+                        getView().removeGroupFail(code,msg);
                     }
                 });
     }
@@ -158,26 +166,15 @@
                 .url(UrlConstant.PAD_GROUP_MOVE_URL)
                 .query("userPadGroupId",targetGroup)
                 .execute()
-                .subscribeWith(new HttpMsgRequestResult(context,true) {
+                .subscribeWith(new OperatorResult(context,true) {
                     @Override
-                    public void onSuccess(HttpMsgBean httpMsgBean) {
-                        if (getView()!=null) {
-                            getView().movePadGroupSuccess(httpMsgBean.getResultMsg());
-                        }
+                    void tellSuccess(String msg) {
+                        getView().movePadGroupSuccess(msg);
                     }
 
                     @Override
-                    public void onError(int i, String s) {
-                        if (getView()!=null) {
-                            getView().movePadGroupFail(i,s);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int i, String s) {
-                        if (getView()!=null) {
-                            getView().movePadGroupFail(i,s);
-                        }
+                    void tellFail(int code, String msg) {
+                        getView().movePadGroupFail(code,msg);
                     }
                 });
 
